Mode 3 sharing goes wrong for some perfectly possible data. If the title is null, tapping any platform button crashes. After a weibo share the content stays blank, so a following share of the same data to another platform goes out without it. If the same data object is passed to setData again, the already rewritten title is wrapped in the template a second time.

Every mode 3 share should start from the caller's own title and content, a null title should read like an empty one, and setData should give the previous object its own text back.

In mode 3 each of the five platform buttons builds its own title. It takes baseTitle into a local called auther, loads one of two template strings, replaces $1 with it and stores the result in data.title. The weibo button also sets data.content to an empty string. So the ShareData object that the caller handed over is used as scratch space, and what one click writes is still there at the next.

The first failure is the null title. setData copies data.title into baseTitle without condition, so an object with no title gives a null baseTitle even though data itself is present. String.replace throws a NullPointerException when its replacement is null, and all five branches make that call before they reach share, so nothing inside share can catch it. The click has already gone to Analyze.share by then, so it is counted although nothing is shared.

The second failure is the content. baseTitle protects the title between clicks, but nothing does the same for the content. Once the weibo button has blanked it, the original value is gone from the object. The comment in the QQ branch says the content is left as it was, which is true of that branch alone, but after a weibo click "as it was" means empty.

The third failure is in setData. It trusts data.title to be the caller's text, which is false when the same object comes back after a mode 3 share. The activities that use this panel call setData with a shareData and then show, and at least some of them probably keep one object across several openings. That still has to be checked in each of them, but the panel should cope either way, since it is the one that altered the object.

Some values make this concrete. Suppose the first template reads "See $1", the title is "Kyoto" and the content is "Ten days". A weibo click today gives the title "See Kyoto" and an empty content, and a QQ click after it shares an empty content too. With the new code the weibo click gives exactly the same pair, but the QQ click first puts "Ten days" back and then writes its own title from "Kyoto". If the same object goes through setData again after the weibo click, baseTitle today becomes "See Kyoto" and the next weibo title is "See See Kyoto". With the new code setData restores "Kyoto" first, so the title is "See Kyoto" again.

For the null title I want the result that an empty title already gets. With that template, an empty title gives "See " today and a null one throws. Treating null as empty gives "See " for both. I considered leaving the title alone when there is nothing to insert, but then the adapter would be handed a null title, which a platform may well refuse, and the weibo button would be sending neither title nor content. Following the empty case needs no new rule and leaves its result unchanged.

The obvious place to undo the rewriting is straight after the share call, but I do not want to rely on that. An adapter may well hold on to the ShareData and read it later, for instance once an image has loaded, and restoring too early would then send the plain title. It is safer to leave the rewritten text in place and undo it at the start of the next platform click or the next setData. The price is that the caller sees the rewritten values in its object until one of those happens, which is already so today.

Working on a copy of ShareData would avoid the whole question, but I would have to know every field that has to be carried over, and getData presumably has users who expect their own object. Remembering what the panel wrote is smaller and keeps the identity of the object. I need the title last written, the content that was blanked, and a flag saying that it was blanked. The flag matters because the content may itself have been null, so a null saved value cannot double as "nothing to restore".

Restoring must not trample on a caller that refreshes its object between shares. So the title goes back only if it still equals the one the panel wrote, and the content only if it is still empty after the panel blanked it. If the caller has set a new title on the same object, setData picks up that new title as it does now. One case cannot be told apart: a caller that deliberately sets the content to empty after a weibo share gets the earlier content back. I accept that, because the far likelier reason for an empty content at that point is the panel's own blanking.

Since all five branches need the same steps in the same order, I put them in one private method that takes the template and whether to blank the content. It restores first and then returns unless the mode is 3, so other modes still share the title and content that the object holds. The choice of template stays with each button: weibo and Qzone use the first, QQ and the two weixin buttons the second. The data.type values stay in the branches, and only weibo asks for the blanking.

In setData the restore has to run before this.data is reassigned, because it works on the object being let go. That order also covers a switch from one object to another and back, since the first gets its own text back on the way out. With no earlier data the restore returns at once, and passing null to setData still clears baseTitle.

Tests should pin down a null title in mode 3 for each button, expecting the template with nothing in the place of $1. They should also cover weibo followed by QQ on the same data, expecting the original content on the second share, and setData twice with one object around a share, expecting a title wrapped only once. A last case should change the title on the object before the second setData and check that the new title wins. A share in another mode should leave title and content untouched.

@@ -55,6 +55,17 @@
 	 * share.
 	 */
 	private String baseTitle;
+	/**
+	 * The title last written into data in mode 3, or null while data still holds the caller's own
+	 * text.
+	 */
+	private String sharedTitle;
+	/**
+	 * The content that was blanked in mode 3, kept until it is put back. It may itself be null, so
+	 * contentCleared tells whether there is anything to put back.
+	 */
+	private String baseContent;
+	private boolean contentCleared;
 	
 	/**
 	 * Both default to 1<<12, which is 4096, and are ORed into data.type by the weixin buttons.
@@ -195,13 +206,8 @@
 					weibo.shareInit(host);
 				}
 				Analyze.share(context, "weibo");
-				// In mode 3 the title is rewritten in place, with $1 replaced by the current
-				// title. Later shares from the same data start from the title given to setData.
-				if(data.mode==3){
-					String auther=baseTitle;
-					data.title=getResources().getString(R.string.share_template_first).replace("$1", auther);
-					data.content="";
-				}
+				// Only this button blanks the content in mode 3.
+				applyTemplate(R.string.share_template_first, true);
 				share(weibo);
 			}
 		}else if(v==btnQQ){
@@ -215,12 +221,8 @@
 				// The QQ and Qzone buttons share one adapter and are told apart by type, 0 for QQ
 				// and 1 for Qzone.
 				data.type=0;
-				// Unlike the weibo branch, data.content is left as it was.
-				if(data.mode==3){
-					String auther=baseTitle;
-					data.title=getResources().getString(R.string.share_template_second).replace("$1", auther);
-					
-				}
+				// Unlike the weibo branch, the caller's own content is shared.
+				applyTemplate(R.string.share_template_second, false);
 				share(qq);
 			}
 		}else if(v==btnQzone){
@@ -232,11 +234,7 @@
 				}
 				Analyze.share(context, "qq_zone");
 				data.type=1;
-				if(data.mode==3){
-					String auther=baseTitle;
-					data.title=getResources().getString(R.string.share_template_first).replace("$1", auther);
-					
-				}
+				applyTemplate(R.string.share_template_first, false);
 				share(qq);
 			}
 		}else if(v==btnWeixin){
@@ -249,11 +247,7 @@
 				Analyze.share(context, "wx_session");
 				// With the default 4096 this gives type 4097.
 				data.type=1|weixinFriendShareType;
-				if(data.mode==3){
-					String auther=baseTitle;
-					data.title=getResources().getString(R.string.share_template_second).replace("$1", auther);
-					
-				}
+				applyTemplate(R.string.share_template_second, false);
 				share(weixin);
 			}
 		}else if(v==btnFriend){
@@ -267,10 +261,7 @@
 
 				// With the default 4096 this gives type 0x10|4096, which is 4112.
 				data.type=0x10|weixinCircleShareType;
-				if(data.mode==3){
-					String auther=baseTitle;
-					data.title=getResources().getString(R.string.share_template_second).replace("$1", auther);
-				}
+				applyTemplate(R.string.share_template_second, false);
 				share(weixin);
 			}
 		}else if(v==btnCopy){
@@ -352,7 +343,38 @@
 	public ShareData getData(){
 		return this.data;
 	}
+	/**
+	 * In mode 3 rewrites data.title in place, with $1 in the template replaced by the title given
+	 * to setData; a null title counts as an empty one. The rewritten text stays in data after the
+	 * share, since an adapter may read it later, and is undone by the next click or setData.
+	 */
+	private void applyTemplate(int template,boolean clearContent){
+		restoreText();
+		if(data.mode!=3)return;
+		String auther=baseTitle!=null?baseTitle:"";
+		data.title=getResources().getString(template).replace("$1", auther);
+		sharedTitle=data.title;
+		if(clearContent){
+			baseContent=data.content;
+			data.content="";
+			contentCleared=true;
+		}
+	}
+	/**
+	 * Puts the caller's title and content back into data, except where the caller has changed them
+	 * since the last share.
+	 */
+	private void restoreText(){
+		if(data==null||sharedTitle==null)return;
+		if(sharedTitle.equals(data.title))data.title=baseTitle;
+		if(contentCleared&&"".equals(data.content))data.content=baseContent;
+		sharedTitle=null;
+		baseContent=null;
+		contentCleared=false;
+	}
 	public void setData(ShareData data,String from,String fromId){
+		// Must run before the old data is let go; the same object may be passed in again.
+		restoreText();
 		this.data=data;
 		// With null data baseTitle becomes null, and the share buttons then do nothing but record
 		// statistics.
